The tag list always shows every tag it holds. For something like a search history, a user with many entries has to scroll to find the one they want. A screen should be able to give the list some text and have only the tags containing it shown, ignoring case and keeping their order. Looking up a tag by position must then match the row on screen. The text should stay in force when tags are appended or replaced, and null or empty text should bring every tag back. Screens that never supply any text must see no difference.

The adapter keeps a single list, tags, and both outward answers come straight from it: getCount returns tags.size() and getTagAt returns tags.get(position). There is no notion of a tag that is held but not shown. A screen that wants to narrow the rows can only build a shorter list itself and push it through setTags, which clears what the adapter held. It then has to keep the full list elsewhere to be able to restore it.

That matters because of how the adapter is used. ShipperWaybillSearchHistoryFragment hands its history to setTags and reads searchText from getTagAt(position), so the position coming from a row has to lead to the text in that row. Whatever narrows the list has to change getCount and getTagAt together; changing only one of them would let a tap on one entry search for another.

I keep tags as the complete list and add a second one, visibleTags, holding the entries that pass the current filter text. Computing matches inside getTagAt would avoid the second list, but each lookup would then walk the tags from the start, and getCount would have to scan them all. Android's Filterable interface is the other obvious route. It brings a worker thread and a results object, which is more than a short in-memory list of strings needs, and results would arrive some time after the call. A plain setFilterText that is finished when it returns is easier to reason about.

Take the tags AB123, ab45 and CD9 with the text "ab" wanted. At present getCount gives 3 whatever the user is looking for, and getTagAt(2) gives CD9. With the filter text set, getCount gives 2, getTagAt(0) gives AB123 and getTagAt(1) gives ab45, while position 2 is out of range because no such row exists. With the text "9" the count is 1 and getTagAt(0) gives CD9, where the present code gives AB123.

Matching is a case-insensitive substring test. I lower-case the filter text once when it is set and each tag as it is tested, both with Locale.ROOT, so the device language does not change which tags match. Null and empty text both mean no filter, and filterText is then null, which is also its initial value. Spaces are matched literally; if a screen wants them trimmed, it can do that before passing the text on. A null tag in the list is accepted today, so without a filter it still goes through, and with one it is simply left out instead of failing.

The filter has to survive changes to the data. addTags appends everything to tags and then passes the same data through the matching step, so earlier rows keep their places and only matching newcomers are added. setTags clears both lists before it delegates to addTags; forgetting visibleTags there would leave old rows on screen above the new ones. With no filter text, visibleTags always holds the same elements as tags in the same order, so the existing fragment gets the count and strings it gets now. I leave the second notifyDataSetChanged in setTags alone, since it has nothing to do with this.

Two comments need to follow. The class description promises one row per tag, which stops being true once a filter is set. The remark in getItemId says that ids are not stable across setTags; a position can now also point at a different tag after setFilterText, so it should name both. Row building probably goes through getTagAt as well, and that has to be checked, because any direct read of tags by position would show the wrong text.

A test should pin down the unfiltered case first: count and lookups equal to the data passed in. Then it should set a filter text in a different case from the tags, check count and positions, append one matching and one non-matching tag, replace the list while the filter is active, and finally clear the filter with null and with an empty string, expecting every tag back in its original order.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of tag strings to an AdapterView, one text row per tag. The list lives only inside
- * the adapter: addTags appends to it and setTags replaces its contents, and each asks attached
- * views to redraw. getView reuses recycled rows through a holder stored in the row's tag.
+ * Feeds a list of tag strings to an AdapterView, one text row per tag that passes the filter text;
+ * without a filter text every tag gets a row. The list lives only inside the adapter: addTags
+ * appends to it, setTags replaces its contents and setFilterText picks the tags to show. Each of
+ * the three asks attached views to redraw. getView reuses recycled rows through a holder stored in
+ * the row's tag.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -19,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> tags;
+    // The tags that pass filterText, in the order of tags. Row positions refer to this list.
+    private final List<String> visibleTags;
+    // Lower case, or null when every tag is shown.
+    private String filterText;
 
     public TagAdapter(Context ctx) {
         context = ctx;
         tags = new ArrayList<>();
+        visibleTags = new ArrayList<>();
     }
 
+    /**
+     * Returns the tag shown in the given row; tags hidden by the filter text are not counted.
+     */
     public String getTagAt(int position) {
-        return tags.get(position);
+        return visibleTags.get(position);
     }
 
     /**
@@ -39,18 +50,40 @@
      */
     public void addTags(List<String> data) {
         tags.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
     public void setTags(List<String> data) {
         tags.clear();
+        visibleTags.clear();
         addTags(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tags that contain the text, ignoring case. The text stays in force for tags
+     * added or set later; null or an empty text shows every tag again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        visibleTags.clear();
+        showMatching(tags);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<String> candidates) {
+        for (String tag : candidates) {
+            if (filterText == null
+                    || (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleTags.add(tag);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     @Override
@@ -60,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setTags.
+        // The position doubles as the id, so ids are not stable across setTags or setFilterText.
         return position;
     }
 
